The Bitmap helpers in ImageLoader crash when the URL points to an animated image such as a GIF. Both cache readers assume that every decoded image is a static bitmap and cast it unconditionally. Animated stickers reach these paths through the camera filter screen, and a shared GIF can reach them too, so this is a real crash on the UI thread. For an animated image the helpers should return its first frame, capped at the usual 1080 size, and never throw. Static images should behave exactly as they do today.

Today getBitmapFromCache and getDecodedBitmap both take the CloseableImage out of the pipeline's data source and cast it straight to CloseableStaticBitmap. Then they copy the underlying bitmap with Bitmap.createBitmap. The comment in getBitmapFromCache even says that only static images are handled. That would be fine if static images were the only kind that ever reached here, but they are not. When Fresco decodes a GIF or an animated WebP, it produces an animated CloseableImage that is not a CloseableStaticBitmap, so the cast throws a ClassCastException.

I know of one caller that hits this directly. CameraFilterActivity hands paste item URLs to loadBitmapAsync, and those same pastes are shown elsewhere through loadWithAnimation, so they are probably animated in at least some cases. The share helpers for Weibo and Weixin pass arbitrary image URLs to loadBitmap. BitmapPrefetchSubscriber reads the prefetched image back with getBitmapFromCache once the prefetch finishes, and it runs on the UI thread through UiThreadImmediateExecutorService. An animated image therefore fails in one of two ways. If it is already in memory, it fails synchronously inside loadBitmap or loadBitmapAsync. Otherwise it fails later, in the subscriber callback, where the exception probably takes the app down. The finally blocks do release the reference and the data source before the exception escapes, so nothing leaks, but the caller never gets a bitmap.

The simplest fix would be to check instanceof and return null for anything that is not a static bitmap. It stops the crash, but the callers get a cache miss for an image that is actually loaded. Through loadBitmap that means a second prefetch of something already in memory, which again yields null. Sharing a GIF, or applying an animated paste, would silently produce nothing. These callers want a picture to hand on, and the first frame of an animation is the obvious still picture to use.

I also considered pulling a preview frame out of the animated image itself. The animated image classes and their result accessors live in packages that move between Fresco versions, and this file imports none of them. Tying the fix to them risks not compiling against whatever version the project uses.

A more robust source already exists in this class. getCachedFile turns the URI into its encoded cache key and returns the file behind it in the main or small-image disk cache. Fetching or prefetching an image through the pipeline writes the encoded bytes to the disk cache, so an animated image that is sitting decoded in memory usually still has its file on disk. BitmapFactory.decodeFile on a GIF or animated WebP returns the first frame. That needs only android.graphics.BitmapFactory, a platform class, as a new import.

So both readers keep the static path exactly as it is. The only difference is that the cast is guarded by an instanceof check on the CloseableImage. When the result is present but not a static bitmap, the reader sets a local flag instead of casting. After both finally blocks have closed the reference and the data source, it calls a new private decodeFirstFrame(url). Doing the disk read after the release means the pipeline's memory is not pinned while a file is decoded.

decodeFirstFrame has to respect the same size cap as everything else here. Bitmaps from buildRequest are capped at 1080x1080 through ResizeOptions, and a full-resolution first frame of a large animation could be far bigger than any bitmap these callers get today. I decode bounds first and bail out if either dimension is not positive. Then I double inSampleSize while either side divided by it is still above the cap, and decode for real. Powers of two are what BitmapFactory honours best, and Fresco's own resizing downsamples in the same spirit. To keep the cap in one place, I introduce a private constant of 1080 and make buildRequest use it too. buildRequest's requests and cache keys stay exactly as before.

Here is a worked example. Suppose an animated paste is 480x270 and is already in the bitmap memory cache. loadBitmapAsync sees isCached return true, and getDecodedBitmap gets a result immediately. Today the cast throws ClassCastException out of loadBitmapAsync. With the fix, the instanceof check fails, the flag is set, and everything is released. decodeFirstFrame then finds the encoded file, reads bounds of 480x270, keeps a sample size of 1, and returns a 480x270 first frame, which the listener receives through onBitmapLoaded.

Now a larger example: a 2400x1200 GIF arriving through the prefetch path. Sample size 2 gives 1200x600, still wider than 1080. Sample size 4 gives 600x300, which fits, so the subscriber receives a 600x300 bitmap instead of an exception.

There are edge cases. If the animated image is in memory but its encoded file has been evicted from disk, getCachedFile returns null and decodeFirstFrame returns null. The caller sees that exactly as it sees a miss today. Through loadBitmap that leads to a prefetch, whose subscriber may again get null; that is no worse than now and far better than a crash. A file whose bounds cannot be read, for example a corrupt one, also yields null rather than a half-decoded bitmap. A CloseableImage that is some other bitmap-like type, not a CloseableStaticBitmap, takes the file path too. That is safe because the file holds the original encoded image.

The disk decode can run on the UI thread when it comes through BitmapPrefetchSubscriber. It is a single sampled decode capped at 1080, comparable to the full Bitmap.createBitmap copy these paths already make there, and it only happens for animated images.

Several comments become false and need mending. The class header says Bitmap loads take a bitmap straight from the pipeline. It now has to mention the first-frame fallback. The getBitmapFromCache doc claims the method reads only the bitmap memory cache without decoding, and the inline comment says the cast requires a static bitmap. loadBitmap's doc should say what an animated URL delivers. getDecodedBitmap's doc still correctly says it works like getBitmapFromCache, but I spell out that it shares the fallback.

Public signatures do not change. getCachedFile, isCached, loadBitmap, loadBitmapAsync and getBitmapFromCache keep their names and parameters. For static images every caller gets the same copied bitmap as before.

A test should pin down several cases. A static image in memory still comes back as a copy of its underlying bitmap. An animated result with its file on disk returns a non-null bitmap whose sides are at most 1080. An animated result whose file is gone returns null without throwing. The sample-size loop should also be checked on the 2400x1200 case to give 600x300, and on a 1080x1080 image to keep a sample size of 1, because the comparison is strictly greater than the cap.

@@ -5,11 +5,14 @@
  * success flag that TagCheckingListener sets, so that a repeat call for a displayed URL still in
  * memory is skipped. Bitmap loads check the memory and disk caches and take a bitmap straight from
  * the pipeline when one is ready. Otherwise they prefetch into the bitmap cache and report through
- * BitmapPrefetchSubscriber on the UI thread.
+ * BitmapPrefetchSubscriber on the UI thread. An animated image has no single bitmap to copy, so
+ * its first frame is decoded from the encoded file in the disk cache instead, within the same
+ * 1080x1080 cap.
  */
 package com.pritavel.pet.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +41,11 @@
 public final class ImageLoader {
 
     /**
+     * Width and height cap of buildRequest, shared with the first-frame decode of animated images.
+     */
+    private static final int MAX_REQUEST_SIZE = 1080;
+
+    /**
      * Turns the URI into its encoded cache key and returns the backing file from the main disk
      * cache, else from the small-image disk cache, else null. The cast requires file-backed disk
      * resources.
@@ -106,7 +114,8 @@
      * When isCached finds the URL in memory or on disk, this first tries a decoded image that is
      * already available, then the bitmap memory cache. Otherwise it starts a prefetch whose result
      * reaches the listener on the UI thread. With a null listener, cache hits are ignored and a
-     * prefetch still runs. An empty URL does nothing, and the listener is never called.
+     * prefetch still runs. An empty URL does nothing, and the listener is never called. For an
+     * animated image the bitmap is its first frame, decoded from the disk cache.
      */
     public static void loadBitmap(String url, BitmapCallback listener) {
         if (!TextUtils.isEmpty(url)) {
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Reads only the bitmap memory cache, without fetching or decoding. It returns
-     * Bitmap.createBitmap of the underlying bitmap, taken before the reference is closed. It
-     * returns null for an empty URL, a cache miss or a pending result.
+     * Reads the bitmap memory cache without fetching through the pipeline. For a static image it
+     * returns Bitmap.createBitmap of the underlying bitmap, taken before the reference is closed.
+     * For an animated image it decodes the first frame from the encoded file in the disk cache. It
+     * returns null for an empty URL, a cache miss, a pending result, or an animated image whose
+     * file is no longer on disk.
      */
     public static Bitmap getBitmapFromCache(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -175,6 +186,7 @@
         }
         Uri uri = Uri.parse(url);
         Bitmap bitmap = null;
+        boolean isAnimated = false;
         ImageRequest imageRequest = buildRequest(uri).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
@@ -184,10 +196,14 @@
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 if (imageReference != null) {
                     try {
-                        // Only static images are handled; the cast requires a
-                        // CloseableStaticBitmap.
-                        CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) imageReference.get();
-                        bitmap = Bitmap.createBitmap(closeableBitmap.getUnderlyingBitmap());
+                        CloseableImage image = imageReference.get();
+                        if (image instanceof CloseableStaticBitmap) {
+                            bitmap = Bitmap.createBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap());
+                        } else if (image != null) {
+                            // Animated images have no single bitmap to copy; the first frame is
+                            // decoded from disk once the pipeline's hold is released.
+                            isAnimated = true;
+                        }
                     } finally {
                         // Closing the reference, and then the data source in the outer finally,
                         // releases the pipeline's hold on every path.
@@ -200,6 +216,9 @@
                 dataSource.close();
             }
         }
+        if (isAnimated) {
+            bitmap = decodeFirstFrame(url);
+        }
         return bitmap;
     }
 
@@ -208,7 +227,8 @@
      * prefetches and cache reads in this class in agreement.
      */
     private static ImageRequestBuilder buildRequest(Uri uri) {
-        return ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(1080, 1080));
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(MAX_REQUEST_SIZE, MAX_REQUEST_SIZE));
     }
 
     public static void loadThumbnail(String image, SimpleDraweeView simpleDraweeView) {
@@ -275,7 +295,8 @@
 
     /**
      * Works like getBitmapFromCache but goes through fetchDecodedImage. Only a result that is
-     * already available at this call is used, and the data source is closed straight after.
+     * already available at this call is used, and the data source is closed straight after. An
+     * animated result falls back to the first frame decoded from the disk cache.
      */
     private static Bitmap getDecodedBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -283,6 +304,7 @@
         }
         Uri uri = Uri.parse(url);
         Bitmap bitmap = null;
+        boolean isAnimated = false;
         ImageRequest imageRequest = buildRequest(uri).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
@@ -292,8 +314,12 @@
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 if (imageReference != null) {
                     try {
-                        CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) imageReference.get();
-                        bitmap = Bitmap.createBitmap(closeableBitmap.getUnderlyingBitmap());
+                        CloseableImage image = imageReference.get();
+                        if (image instanceof CloseableStaticBitmap) {
+                            bitmap = Bitmap.createBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap());
+                        } else if (image != null) {
+                            isAnimated = true;
+                        }
                     } finally {
                         CloseableReference.closeSafely(imageReference);
                     }
@@ -304,7 +330,36 @@
                 dataSource.close();
             }
         }
+        if (isAnimated) {
+            bitmap = decodeFirstFrame(url);
+        }
         return bitmap;
     }
 
+    /**
+     * Decodes the first frame of an image from its encoded file in the disk cache, downsampled by
+     * powers of two until both sides fit within MAX_REQUEST_SIZE. Returns null when the file is not
+     * on disk or its bounds cannot be read.
+     */
+    private static Bitmap decodeFirstFrame(String url) {
+        File file = getCachedFile(Uri.parse(url));
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_REQUEST_SIZE
+                || options.outHeight / sampleSize > MAX_REQUEST_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
 }
